The app list of a category exists twice: as the stored JSON text and as a parsed list. Only a call to setDatas links them. It parses eagerly every time, even when nobody reads the list. If parsing fails, the new text is kept alongside the list from the old text. Any path that fills the text without that call leaves the list null.

The list should instead follow from the stored text. It should always match that text, be parsed only when someone reads it, and a failed parse should leave no stale entries behind.

Today the class keeps two representations of the same information. The `datas` field holds the JSON text of the app list and is the only one stored, under the column name "appList". The `appList` field holds the parsed `List<AppListBean>`. The only thing that connects them is `setDatas`. It assigns the text and then immediately calls `JsonUitl.stringToList(datas,AppListBean.class)`. `getAppList` just returns whatever the field holds. The file's own header comment spells out the consequence: anything that loads or receives the text has to go through `setDatas` before `getAppList` returns entries.

That is the awkward idiom here. A setter with a hidden, possibly failing side effect keeps a second field in step with the first. The file documents its own weak spot in the comment inside `setDatas`. The text is stored before parsing, so if parsing throws, `datas` holds the new text while `appList` still holds the list parsed from the previous text. The object then describes two different app lists at once, and nothing marks it as inconsistent. The exception leaves `setDatas` and the caller sees a failure. But the half-updated bean is still whatever the caller, or a table row, or an adapter, already refers to.

There is also a cost. Every write to `datas` pays for a full JSON parse, including writes where the list is never looked at. An example is a screen that only shows category names and icons. Finally, any route that puts text into `datas` without calling `setDatas` leaves `appList` at null forever. That includes reflection-based filling by a database or JSON library that writes fields directly. The class cannot promise that this never happens, because that depends on how those libraries pick between setters and fields. So the invariant "the list matches the text" holds only by convention.

The clearer idiom is to treat `datas` as the single source of truth and `appList` as a cache derived from it. `setDatas` records the text and drops any list built from earlier text by setting `appList` to null. `getAppList` parses on demand when the cache is empty and there is text to parse, stores the result, and returns it. The list then can never disagree with the text for longer than it takes to read it. The parse happens only when someone asks for entries. A reflective path that sets `datas` directly also works, because the first read builds the list.

I considered keeping the eager parse but doing it before the assignment. That would fix the inconsistent state on failure, but the side-effecting setter and the wasted parses would remain, and directly filled text still would not work. I also considered adding a setter for the list that writes JSON back into `datas`. That is a different feature, and it would mean serialising through a helper the file does not call today. Making the list transient and rebuilding it after deserialisation was tempting. But it changes which fields Java serialisation writes, and a JSON library that fills fields directly would then skip `appList` where it fills it today. So `appList` stays non-transient, with the same type and name. A list that arrives already filled, through Java serialisation or through a library that writes the field, is returned as it is, just like today.

Serialisation compatibility deserves a second look. The default serial version of the class depends on its fields, except private static and private transient ones, and on its non-private methods. I add no field and no method. I only change bodies of `setDatas`, `getAppList` and `toString`, so that value does not move. The stored column is still the same string in `datas`, written and read exactly as before.

The condition in `getAppList` is `appList == null && datas != null`. The `datas != null` half keeps a freshly constructed bean, which never had text, returning null just as it does now. It also avoids handing null to `JsonUitl.stringToList`. The `appList == null` half means a parse that returns a non-null list runs once per text. If `stringToList` ever returns null for some text, the next call simply tries again. That is harmless and gives the same answer.

Failure moves, and callers can notice that. Today a malformed text makes `setDatas` throw. After the change `setDatas` never throws. Whatever `stringToList` does with bad input, probably an exception from the JSON library, now happens inside `getAppList`. Because `appList` was null when the parse started and the assignment never completes, it stays null. No stale list survives, and the next call retries on the same text. The task names this shift, and the new comments on both methods state it.

A concrete case: `setDatas("[{\"appId\":\"a1\",\"id\":3}]")` followed by `getAppList()`. Today the parse runs inside `setDatas` and the getter returns a one-element list whose entry has appId "a1" and id 3. Afterwards `setDatas` only stores the text and clears the cache. The getter parses and returns the same one-element list, and a second call returns that same list instance without parsing again. Callers that build adapters from `getAppList()` get identical content. The adapter constructor takes a `List<HomeAppBean.AppListBean>`, and that type is unchanged.

A failing case: the bean holds the list from that text, then `setDatas("[{")` is called. Today, if the parser rejects it, `setDatas` throws, `datas` is "[{", and `getAppList()` still returns the one-element list for "a1", which describes text the bean no longer holds. Afterwards `setDatas("[{")` returns normally, `datas` is "[{", and `appList` is null. A later `getAppList()` raises the parser's error and keeps returning nothing stale. A further `setDatas` with valid text recovers cleanly.

One smaller difference: `setDatas(null)` today passes null to `stringToList`, whose result I would have to check. After the change the bean simply holds no text and `getAppList()` returns null, which matches a bean that was never given text.

`toString` currently prints the `appList` field directly. With lazy parsing, that would show null for a bean whose list simply has not been read yet, which misrepresents it. It should call `getAppList()` so the printed form matches what callers see, as it does today.

The comments need to follow the code. The header must stop telling readers they have to go through `setDatas`. The field comment must stop saying the list stays null until `setDatas` runs and describe it as a cache filled on demand. The comment in `setDatas` about the half-updated state describes a hazard that no longer exists, so it goes, and both accessors get short doc comments stating the contract.

A test should pin down several things. Setting text and reading the list gives the parsed entries. Setting a second text replaces the list rather than keeping the first. A bean with null text returns null. A malformed text makes `getAppList` fail while `setDatas` succeeds, and valid text afterwards yields the right list. A Java serialisation round trip of a bean whose list has been read restores both `datas` and an equal list. The JSON in the stored column must be byte-for-byte what was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one category of apps, both for storage in a local table and for passing between
- * components through Serializable. The app list has two forms: the JSON text kept in datas, which
- * is the stored column, and the parsed list of AppListBean built from that text. setDatas is the
- * one place that links the two, parsing the text each time it is called. Code that loads or
- * receives the text must therefore go through setDatas before getAppList returns entries.
+ * components through Serializable. The JSON text kept in datas, which is the stored column, is
+ * the single source of the app list. getAppList builds the list of AppListBean from that text the
+ * first time it is asked for and keeps it until the text changes; setDatas only records the text
+ * and drops any list built from the previous one. Code that loads or receives the text therefore
+ * gets matching entries from getAppList without any further step.
  */
 package com.dalsanex.zunyi.bean;
 
@@ -31,9 +32,10 @@
     @Column(name = "appList")
     private String datas;
     /**
-     * Not annotated, so this is not a column and exists only in memory. Because it has no setter,
-     * it stays null until setDatas runs. It is not transient, so Java serialization still writes
-     * it along with datas.
+     * Not annotated, so this is not a column and exists only in memory. It caches the list parsed
+     * from datas and is null while nothing has been parsed since the text last changed; getAppList
+     * fills it on demand. It is not transient, so Java serialization still writes it along with
+     * datas, and a list restored that way is returned as it is.
      */
     private List<AppListBean> appList;
 
@@ -62,7 +64,15 @@
     }
 
 
+    /**
+     * Returns the entries described by datas, parsing the text on the first call after it was
+     * set and returning the same list on later calls. Returns null while datas is null. A parse
+     * failure propagates from here and leaves no list behind, so the next call tries again.
+     */
     public List<AppListBean> getAppList() {
+        if (appList == null && datas != null) {
+            appList = JsonUitl.stringToList(datas,AppListBean.class);
+        }
         return appList;
     }
 
@@ -70,12 +80,14 @@
         return datas;
     }
 
+    /**
+     * Records the JSON text of the app list. The text is not parsed here: the list built from any
+     * earlier text is dropped, and getAppList parses the new text when it is next asked for, so
+     * the list always matches the last text set.
+     */
     public void setDatas(String datas) {
         this.datas = datas;
-        // The text is stored before parsing, so if parsing throws, datas already holds the new
-        // text while appList keeps its previous value. On success the list matches the last text
-        // set.
-        this.appList = JsonUitl.stringToList(datas,AppListBean.class);
+        this.appList = null;
     }
 
     @Override
@@ -85,7 +97,7 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 ", cname='" + cname + '\'' +
                 ", datas='" + datas + '\'' +
-                ", appList=" + appList +
+                ", appList=" + getAppList() +
                 '}';
     }
 
